Some analytics hits go out without their campaign although the context they come from is still reachable. An event whose provider has no screen name keeps its custom dimensions but silently loses the campaign. A screen view can lose it too, if the context reference is cleared while the hit is being assembled. Visits that start from a campaign are then under-reported. Every event or screen view that is sent with a live context should carry the campaign available for that context, whether or not an event has a screen name. Screen name, title and page handling should stay as it is.

In `trackEvent`, the context is read once into `contextRef`, and that value feeds two things: the custom dimensions from `Analytics.buildProperties` and the campaign from `readCampaign`. The dimensions are added in a loop that always runs. The campaign is read inside `if (screen != null)`, in the same `apply` block that sets the screen name, title and page on the tracker. A provider whose `getName()` returns null therefore contributes its dimensions but never its campaign.

Nothing about the campaign needs that condition. `readCampaign` takes only a `Context`, and its result goes onto `eventBuilder`, not onto the tracker. The condition makes sense for `setScreenName`, `setTitle` and `setPage`, because they describe a screen. The campaign call merely sits in the same nest and inherits a guard that is not its own.

The screen view in `setUserTags` has a narrower form of the same loss. It stores `getContextRef()?.get()` in `context` for the dimensions, then asks `contextProvider.getContextRef()?.get()` again for the campaign. If the reference is cleared between the two reads, the hit has dimensions computed from a live context and no campaign. The window is small, and I expect it to matter rarely, but the second read gains nothing, since the value is already in a local variable.

I want both paths to follow one rule: if the context read for this hit is non-null, ask for its campaign. A small private function, `campaignUrlFor`, takes a nullable `Context` and returns either null or what `readCampaign` gives. `trackEvent` calls it after the screen block with `contextRef`, and `setUserTags` calls it with the `context` it already holds. The function also replaces the two nested `let` chains. I could instead keep the campaign inside `contextProvider?.run` and only lift it out of the `if`, but `contextRef` is already null when the provider is null, so the outer block adds no protection.

Take an event whose provider returns null from `getName()`, has a live context, and for which `readCampaign` returns `utm_source=newsletter&utm_medium=email`. Under the present lines `screen` is null, the block is skipped, and `setCampaignParamsFromUrl` is never called. With the new lines the block is still skipped, but `campaignUrlFor(contextRef)` returns that string and the builder receives it. If the same provider returns `Home` as its name, both versions set the screen fields first, then pass the same string to the builder, and then add the dimensions.

The empty cases stay quiet. With a null provider, or a reference that is already cleared, `contextRef` is null, so `campaignUrlFor` returns null without calling `readCampaign`. When `readCampaign` itself returns null, the builder is left alone as it is today. I also leave the title and page of a nameless provider unset: writing them without a screen name would pair them with whatever screen name the tracker still holds from an earlier hit, which is a different question from the campaign.

One consequence deserves a check. `readCampaign` delegates to the inherited implementation, and that probably consults or updates the stored campaign state. A nameless event now reaches it where it did not before, so if reading uses up a campaign, such an event can be the hit that takes it. That seems right to me, because the campaign then leaves with a real hit, but the inherited method should be read with this in mind. The comments need care as well: the one in `trackEvent` says that the campaign is skipped without a screen name, and the class description ties the campaign to a screen.

A test should pin down the nameless event with a live context, checking that the campaign reaches the built hit and that the tracker's screen fields are not touched. A second case should use a cleared reference and expect no campaign and no call to `readCampaign`. For the screen view, a provider whose reference yields a context on the first read and null afterwards should still produce a hit with its campaign. The tracker is a constructor parameter, so a mock can stand in for it and capture what is sent.

@@ -23,7 +23,8 @@
 
 /**
  * The Google Analytics provider of the analytics fan-out: a tracked screen is sent as a screen view
- * and an event as an event hit, each with the custom dimensions and the campaign of its screen.
+ * and an event as an event hit, each with its custom dimensions and, while its context is still
+ * reachable, the campaign read for that context. An event needs no screen name to carry them.
  * The tracker may be null; each send path returns early without one, and enable() creates it when
  * it is still null.
  */
@@ -62,8 +63,15 @@
     override fun readCampaign(context: Context): String? = super.readCampaign(context)
 
     /**
+     * The campaign URL to put on a hit, or null when the context of the hit is already gone or has
+     * no campaign. It does not depend on the screen name.
+     */
+    private fun campaignUrlFor(context: Context?): String? = context?.let { readCampaign(it) }
+
+    /**
      * Nothing is sent when there is no tracker. An empty category, action or label is left unset
-     * rather than sent blank.
+     * rather than sent blank. A provider without a screen name still adds its campaign and its
+     * dimensions to the hit.
      */
     override fun trackEvent(category: String, action: String, label: String, value: String?, contextProvider: ContextTitleProvider?, customDimensions: List<CustomDimension>) {
         if (tracker == null) return
@@ -85,19 +93,19 @@
         contextProvider?.run {
             val screen = getName()
             // The screen fields are set on the tracker itself, so they persist for its later hits;
-            // without a screen name, the title, page and campaign are all skipped.
+            // without a screen name, the title and page are skipped as well.
             if (screen != null) {
                 tracker!!.apply {
                     setScreenName(screen)
                     setTitle(getTitle() ?: "")
                     setPage(getSubtitle() ?: "")
-                    contextRef?.let {
-                        this@GoogleAnalyticsTracker.readCampaign(it)?.let { campaignUrl ->
-                            eventBuilder.setCampaignParamsFromUrl(campaignUrl)
-                        }
-                    }
                 }
             }
+        }
+        // The campaign goes on this hit only and needs just the context, so it is added even when
+        // the provider has no screen name.
+        campaignUrlFor(contextRef)?.let { campaignUrl ->
+            eventBuilder.setCampaignParamsFromUrl(campaignUrl)
         }
         for ((_, dim) in Analytics.buildProperties(contextRef, customDimensions)) {
             eventBuilder.setCustomDimension(dim.index, dim.value)
@@ -123,14 +131,14 @@
                     setPage(getSubtitle() ?: "")
 
                     val screenViewBuilder = HitBuilders.ScreenViewBuilder()
+                    // Read once, so that the dimensions and the campaign come from the same context
+                    // even if the reference is cleared in between.
                     val context = getContextRef()?.get()
                     for ((_, dim) in Analytics.buildProperties(context, customDimensions)) {
                         screenViewBuilder.setCustomDimension(dim.index, dim.value)
                     }
-                    contextProvider.getContextRef()?.get()?.let {
-                        this@GoogleAnalyticsTracker.readCampaign(it)?.let { campaignUrl ->
-                            screenViewBuilder.setCampaignParamsFromUrl(campaignUrl)
-                        }
+                    campaignUrlFor(context)?.let { campaignUrl ->
+                        screenViewBuilder.setCampaignParamsFromUrl(campaignUrl)
                     }
                     send(screenViewBuilder.build())
                 }
